Exit zones can be looked up only by position, through findExitAt; matching one by name happens only inside the overlay handling of a level load. Game code holding the map should be able to call findExitByName(String) under the same matching rule. Loading must behave as before.

The public lookup here, findExitAt, takes an actor and returns the first enabled exit zone around its position. Matching by name also exists, but only as a loop inside the overlay property handling: it walks owner.exits, compares property.name with each candidate's objectName, keeps the first match and stops. Code that knows an exit's name and wants the zone has to repeat that walk over the exits vector. SceneWorld already reaches into data.exits by index, so the list is open to others, but the naming rule is not offered with it.

I want the name lookup to be a method beside findExitAt, and the overlay handling to call it on the owner. Adding the method while leaving the loop alone would be smaller, but then two copies of the first-match rule could drift apart. Adding a name parameter to findExitAt would be wrong, because that lookup returns only enabled zones, whereas the overlay must also reach a disabled zone in order to enable it. The new lookup therefore ignores the enabled state and says so in its comment.

Take exits named "gate", "cellar" and "gate". For a property named "gate", the present loop leaves player at the first element and breaks; the new method returns that same element. For "attic", the loop leaves player null and the property is skipped by the continue that follows; the method returns null and the same continue applies. An exit without an objectName simply fails to match, since equals is called on the requested name. A null name still fails as soon as there is an exit to compare, just as property.name does today, so I keep that rather than hide a bad property.

A test should pin down the first match among duplicates, null for an unknown name and for an empty list, and that a disabled exit is still found.

@@ -82,6 +82,19 @@
 	public final void load(String levelName, String overlayName, String navMeshName) {
 
 		loadLevel(levelName, overlayName, navMeshName);
+	}
+
+	// Returns the first exit zone with the given objectName, enabled or not, or null if none has it.
+	public final ExitZone findExitByName(String name) {
+
+		int size = exits.size();
+		for (int i = 0; i < size; i++) {
+			ExitZone player = (ExitZone) exits.elementAt(i);
+			if (name.equals(player.objectName)) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	// Returns the first enabled exit zone whose box contains the actor's position.
@@ -249,15 +262,7 @@
 
 		            Property property = overlay.propertyList[i];
 		            LevelLoader owner = overlay.owner;
-		            int count = owner.exits.size();
-		            ExitZone player = null;
-		            for (int k = 0; k < count; k++) {
-		                ExitZone candidate = (ExitZone) owner.exits.elementAt(k);
-		                if (property.name.equals(candidate.objectName)) {
-		                    player = candidate;
-		                    break;
-		                }
-		            }
+		            ExitZone player = owner.findExitByName(property.name);
 
 		            if (player == null)
 		                continue;
